The add-competition popup gives no trace of what happens to a tap. When no listener is attached, taps on the team, enterprise, league or cancel buttons vanish without any message. A view built with the one-argument constructor shows nothing and reacts to nothing, also without a word. If the layout lacks one of the four button ids, the result is a bare null-pointer crash with nothing saying which button is missing. We want log output that shows which button was tapped and which code went out, and that makes each of these silent failures visible. Behaviour must not change.

The view inflates a layout in its two-argument constructor and looks up four buttons. Each button gets an anonymous click listener that checks whether `popupCompititionAddViewInterface` is non-null and, if it is, calls `handlePopupCompititionAddViewBtns` with a fixed code: 1 for team, 2 for enterprise, 3 for league and 4 for cancel. If the listener is null, the tap is dropped and nothing is recorded. The one-argument constructor only calls `super(context)`. Its comment already warns that such a view has no content and no click handling, but at runtime nothing says so.

That gives three silent failure modes, and they are hard to tell apart. A tap can go nowhere because the host forgot to call the setter. It can go nowhere because the view came from the one-argument constructor and the buttons were never wired. Or the host can get a code it does not expect and branch wrongly. The header comment stresses that handlers must match the numbers and not the field order. Field order is team, league, enterprise, cancel, while the codes run team, enterprise, league, cancel. That mismatch is an easy source of confusion, so a log line that pairs the button name with the code sent is the most useful diagnostic this class can offer.

The callers build the view with `new PopupCompititionAddView(getActivity(), null)` and set the listener right after. Each one is a fragment that implements the interface and handles the integer. In the normal path the listener is present. The log output should then stay at debug level, with warnings saved for the drop case.

The four listener bodies are the same except for the code, so I want the logging written once. I'll add a private `dispatchButtonCode(int which, String label)` method. It keeps the existing null check: if the listener is present, it logs at debug level and forwards `which`; if not, it logs a warning that names the button and code and says the tap was ignored. Each `onClick` then becomes one call, such as `dispatchButtonCode(1, "team")`. The anonymous classes and the `@Override` stay in the file's style, and each button keeps the code it sends today. I could have written a `Log` call inside each of the four `if` blocks plus an `else`. That would copy the same message shape four times, and the label and code in one of them could easily drift apart. A single helper keeps the label next to the number in the one line that wires each button.

The setter also gets a debug line. When a listener is attached, it records the class name of the listener. When the argument is null, it records that the listener was cleared. This connects the later "no listener" warnings to a cause: either the setter was never called, or it was called with null. Logging the class name and not the object avoids calling `toString` on a fragment, which could be noisy.

In the one-argument constructor, I'll log a warning that no layout was inflated and no buttons were wired. The Javadoc above it says the constructor inflates nothing and looks up no buttons. That stays true, so I'll only extend it to say a warning is logged.

In the two-argument constructor, after the four `findViewById` lookups and before the first `setOnClickListener`, I'll check whether any of the four buttons is null. If one is, I'll log an error that reports, per button, whether it was found. I don't change what happens next: a missing button still ends in the same null-pointer exception on `setOnClickListener`. The difference is that the log now says which id was absent from `layout_popup_compitition_add`. Throwing a different exception, or skipping the missing button, would change behaviour, and the task is diagnostics only.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant. I'll use the class name as the tag so it is easy to filter. The import sits with the other `android.util` import. The header comment says taps without a listener are ignored. That is still true, but it should now add that a warning is logged, so I'll rewrap that sentence. The codes, the public interface, the setter signature and both constructors keep their shapes, so the callers compile and receive the same integers.

Two examples. A host has attached itself and the user taps the team button. Today the host receives 1 and nothing else happens. After the change the host still receives 1, and a debug line reads "Button team tapped, sending code 1". Now take a popup whose listener was never set, and the user taps cancel. Today nothing happens at all. After the change nothing is forwarded either, but a warning reads "Button cancel tapped (code 4) but no listener is set; tap ignored".

A test should pin down the pairing of button and code, since that is the main point. Performing a click on each of the four buttons should deliver exactly 1, 2, 3 and 4 to a recording listener, in the team, enterprise, league, cancel mapping. With the listener set to null, clicks must not throw and must deliver nothing. A Robolectric-style test could also check the log for the warning text in the null case and for the debug line naming the button in the normal case. The one-argument constructor should still produce a view without crashing, and it should log its warning once.

One edge case is the listener being cleared and set again between taps. The helper reads the field at tap time, as the old inline code did, so the result follows whatever is set when the tap happens. Another is a listener that throws inside `handlePopupCompititionAddViewBtns`. I log before forwarding, so the debug line still shows which code was being handled when it failed. I don't catch anything, so the exception propagates as it does now.

@@ -1,14 +1,15 @@
 /*
  * Inflates a popup with three add buttons and a cancel button, and turns each tap into one integer
  * code passed to a single listener that the host sets through the setter. Taps made while no
- * listener is set are ignored. The codes are 1 for the team button, 2 for the enterprise button, 3
- * for the league button and 4 for cancel, so a handler must match these numbers rather than the
- * order of the fields.
+ * listener is set are ignored, and a warning naming the button and its code is logged. The codes
+ * are 1 for the team button, 2 for the enterprise button, 3 for the league button and 4 for
+ * cancel, so a handler must match these numbers rather than the order of the fields.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.calnedor.mc_golf.R;
 
 public class PopupCompititionAddView extends LinearLayout{
+	
+	private static final String TAG = "PopupCompititionAddView";
 	
 	private Button mTeamAddBtn,mLeagueAddBtn,mEnterpriceAddBtn,mCancelBtn;
 	
@@ -36,14 +39,33 @@
 	public void setPopupCompititionAddViewInterface(
 			PopupCompititionAddViewInterface popupCompititionAddViewInterface) {
 		this.popupCompititionAddViewInterface = popupCompititionAddViewInterface;
+		if(popupCompititionAddViewInterface!=null){
+			Log.d(TAG, "Listener set: " + popupCompititionAddViewInterface.getClass().getName());
+		}else{
+			Log.d(TAG, "Listener cleared");
+		}
+	}
+	
+	/**
+	 * Forwards which to the listener if one is set, logging the button label and code either way.
+	 */
+	private void dispatchButtonCode(int which, String label) {
+		if(popupCompititionAddViewInterface!=null){
+			Log.d(TAG, "Button " + label + " tapped, sending code " + which);
+			popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(which);
+		}else{
+			Log.w(TAG, "Button " + label + " tapped (code " + which + ") but no listener is set; tap ignored");
+		}
 	}
 
 	/**
 	 * Inflates nothing and looks up no buttons, so a view built this way has no content and no
-	 * click handling; the layout work happens only in the two-argument constructor.
+	 * click handling; the layout work happens only in the two-argument constructor. A warning is
+	 * logged when this constructor is used.
 	 */
 	public PopupCompititionAddView(Context context) {
 		super(context);
+		Log.w(TAG, "Created with the one-argument constructor: no layout inflated and no buttons wired");
 	}
 	
 	public PopupCompititionAddView(Context context, AttributeSet attrs){
@@ -57,13 +79,18 @@
 		
 		mCancelBtn = (Button) findViewById(R.id.popupCompiAddCancelBtn);
 		
+		if(mTeamAddBtn==null || mLeagueAddBtn==null || mEnterpriceAddBtn==null || mCancelBtn==null){
+			Log.e(TAG, "layout_popup_compitition_add is missing buttons: team found=" + (mTeamAddBtn!=null)
+					+ ", league found=" + (mLeagueAddBtn!=null)
+					+ ", enterprise found=" + (mEnterpriceAddBtn!=null)
+					+ ", cancel found=" + (mCancelBtn!=null));
+		}
+		
 		mTeamAddBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popupCompititionAddViewInterface!=null){
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(1);
-				}
+				dispatchButtonCode(1, "team");
 			}
 		});
 		
@@ -71,27 +98,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popupCompititionAddViewInterface!=null){
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(2);
-				}
+				dispatchButtonCode(2, "enterprise");
 			}
 		});
 		mLeagueAddBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popupCompititionAddViewInterface!=null){
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(3);
-				}
+				dispatchButtonCode(3, "league");
 			}
 		});
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popupCompititionAddViewInterface!=null){
-					popupCompititionAddViewInterface.handlePopupCompititionAddViewBtns(4);
-				}
+				dispatchButtonCode(4, "cancel");
 			}
 		});
 
